The test stand-in for the phone's contacts provider only looks at the first path segment of a URI. A row id is ignored, so updating or deleting .../raw_contacts/2 touches every raw contact. A raw contact's data directory, .../raw_contacts/2/data, reads raw contact rows instead of that contact's data rows. Code that addresses contacts the way the system provider allows can pass here while doing the wrong thing on a phone. The stand-in should honour row ids and the data directory, insert into that directory for its raw contact, and reject paths it cannot serve.

Today the provider maps a URI to a table by taking `uri.getPathSegments().get(0)`. Its own comment says the rest of the path is ignored and only the selection picks rows. That holds for the whole-table URIs the exchange code probably uses most, such as RawContacts.CONTENT_URI, Data.CONTENT_URI and Groups.CONTENT_URI. It does not hold for the other URI shapes the system contacts provider supports, and app code is free to use those.

The gap is real and easy to hit. Take two raw contacts, rows 1 and 2. A call to update(.../raw_contacts/2, starred=1, null, null) resolves to table raw_contacts with a null selection, so both rows get starred and the call returns 2. The system provider would star only row 2 and return 1. The same goes for delete: deleting .../groups/5 with no selection empties the whole groups table.

Reading a data directory is worse. Querying .../raw_contacts/1/data resolves to table raw_contacts because the first segment wins. The cursor holds raw contact rows, and any column the caller asks for that only exists in data, such as mimetype or data1, makes the query fail. Code that reads a contact's data through its directory cannot be tested at all. Code that writes through a single-row URI and then checks one row would pass by accident.

I want the fake to resolve the path the way the system provider does for the shapes that matter here. A bare table name reaches the whole table. A numeric id after the table picks that row by _id, in raw_contacts, data and groups alike. raw_contacts followed by an id and RawContacts.Data.CONTENT_DIRECTORY reaches the data table, limited to rows whose raw_contact_id is that id. Any other shape, such as a non-numeric second segment, a different directory name or a deeper path, should fail with an IllegalArgumentException naming the URI. Silently falling back to the first table is exactly what hides mistakes now.

I put the resolution in a small private static class inside the provider instead of growing the one-line table() method. Four operations need both the table and the row restriction, and insert also needs to know whether the URI was a data directory. A method that returns only a table string would have to be paired with a second parser, and the two could drift apart. The class keeps the table, the id (or -1 for a whole table) and a flag for the directory case. Its where() method combines the URI's restriction with the caller's selection.

For the combination, I write the id into the SQL directly, as "_id = 2" or "raw_contact_id = 1". I do not bind it as an extra argument. The id has already been checked to be all digits and parsed with Long.parseLong, so nothing but a number can reach the string. Keeping it out of the argument array means the caller's `?` placeholders and `args` stay exactly as they were, with no array merging and no new import. The caller's selection goes in parentheses after AND. That way a selection containing OR cannot widen the match past the named row. A null or empty selection leaves just the row clause.

For a whole-table URI, where() returns the caller's selection unchanged and the table is still the first segment. So query, update and delete on RawContacts.CONTENT_URI, Data.CONTENT_URI or Groups.CONTENT_URI behave exactly as before. That is what the existing tests of contact import and export rely on. Seeding rows through the public `db` field is untouched as well.

Insert needs its own rules. An insert into a single row, such as .../raw_contacts/2, makes no sense, and the system provider rejects it. Today the fake quietly adds a new raw contact. I throw an IllegalArgumentException instead. An insert into .../raw_contacts/1/data should create a data row for raw contact 1, so I copy the values and set raw_contact_id to the directory's id. That covers callers that leave the column out, and overrides a different value the way the directory defines it. A null ContentValues becomes an empty copy so the put still works. The returned URI for that case is Data.CONTENT_URI with the new id appended, e.g. .../data/3, which the new resolution can read back as a single data row. A deeper .../raw_contacts/1/data/3 would be rejected. Whole-table inserts keep returning the caller's URI with the new id appended, as the existing comment describes, and insertOrThrow still throws on failure.

Comparisons in the row clause need a moment's thought because the tables are loosely typed. Both _id and raw_contact_id are declared INTEGER, so a literal integer in the SQL compares directly. A raw_contact_id that ContentValues stored as a long matches. A value that a seed stored as text like "1" would still match, since the INTEGER affinity turns it into a number on insert.

Edge cases are worth pinning down. A URI with query parameters, such as caller_is_syncadapter, resolves by path alone, because getPathSegments does not include the query. Digits too long for a long make Long.parseLong throw a NumberFormatException, which is itself an IllegalArgumentException, so the failure type stays the same. A URI with no path at all still fails inside get(0), as it does today. I do not reinterpret it. A directory on groups or data, such as .../groups/5/data, is rejected, because only raw contacts have a data directory here.

Some behaviours of the real provider I deliberately leave alone. It marks deleted raw contacts with deleted=1 unless the caller is a sync adapter, it joins aggregated contacts, and it has entity directories. Adding any of these would change what whole-table deletes and queries return today. Tests that inspect rows after an export probably depend on the current plain semantics, so the change stays limited to path resolution.

Comments need to follow the code. The file header should say that row ids and a raw contact's data directory now pick rows. The class comment should describe the URI shapes served. The old remark that later segments are ignored has to go, because it would become false.

A test of this fake should cover several cases. An update through .../raw_contacts/2 changes one row of two and returns 1. A query of .../raw_contacts/1/data returns only that contact's data rows, with mimetype readable. An insert through the directory fills raw_contact_id even when the values omit it, and returns a .../data/N URI. An insert into a single-row URI, or any use of an unknown path shape, throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * objects, save stores them through DBManager, and entryIDs and sections read back what a
  * CardHolderAdapter lists. listByName sets the tab and sort order, so tests call it before signing
  * in. ContactsProvider stands in for the system contacts provider on an in-memory SQLite database,
- * and contacts registers it under ContactsContract.AUTHORITY so contacts URIs reach its tables.
+ * and contacts registers it under ContactsContract.AUTHORITY so contacts URIs reach its tables. As
+ * in the system provider, a row id in a URI picks that row, and a raw contact's data directory
+ * picks that raw contact's data rows.
  */
 package com.zenvetia.bcr.worldcard;
 
@@ -126,7 +128,11 @@
         return Robolectric.buildContentProvider(ContactsProvider.class).create(ContactsContract.AUTHORITY).get();
     }
 
-    /** The phone's contacts provider: raw contacts, data rows and groups in SQLite tables. */
+    /**
+     * The phone's contacts provider: raw contacts, data rows and groups in SQLite tables, reached
+     * through a whole table (.../raw_contacts), one row (.../raw_contacts/5) or a raw contact's data
+     * directory (.../raw_contacts/5/data).
+     */
     public static class ContactsProvider extends ContentProvider {
         /**
          * In-memory, and public so tests can seed or inspect rows directly; it lasts only as long
@@ -151,33 +157,92 @@
             return true;
         }
 
-        private String table(Uri uri) {
-            // The first path segment names the table, so .../raw_contacts, .../data and .../groups
-            // map to the tables above; later segments such as a row id are ignored and only the
-            // selection picks rows.
-            return uri.getPathSegments().get(0);
+        /**
+         * The table a URI reaches and the rows it picks. The first path segment names the table,
+         * so .../raw_contacts, .../data and .../groups map to the tables above; a row id after it
+         * picks that row by _id, and .../raw_contacts/5/data is the data rows of raw contact 5.
+         */
+        private static final class Target {
+            final String table;
+            /** The row id from the URI, or -1 when the URI names a whole table. */
+            final long id;
+            /** Whether the URI is a raw contact's data directory, so id is a raw_contact_id. */
+            final boolean directory;
+
+            Target(Uri uri) {
+                List<String> segments = uri.getPathSegments();
+                String table = segments.get(0);
+                long id = -1;
+                boolean directory = false;
+                if (segments.size() > 1) {
+                    // Anything but digits, or a path deeper than a raw contact's data directory,
+                    // has no table here, so it fails rather than reaching every row of the first.
+                    if (!segments.get(1).matches("\\d+") || segments.size() > 3) {
+                        throw new IllegalArgumentException("Unknown URI " + uri);
+                    }
+                    id = Long.parseLong(segments.get(1));
+                    if (segments.size() == 3) {
+                        if (!table.equals("raw_contacts")
+                                || !segments.get(2).equals(ContactsContract.RawContacts.Data.CONTENT_DIRECTORY)) {
+                            throw new IllegalArgumentException("Unknown URI " + uri);
+                        }
+                        table = "data";
+                        directory = true;
+                    }
+                }
+                this.table = table;
+                this.id = id;
+                this.directory = directory;
+            }
+
+            /** The caller's selection, narrowed to the row or raw contact the URI names. */
+            String where(String selection) {
+                if (id < 0) {
+                    return selection;
+                }
+                // The id is all digits, so it goes into the SQL as it stands and the caller's
+                // ? placeholders keep their order in args.
+                String row = (directory ? "raw_contact_id = " : "_id = ") + id;
+                return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+            }
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            Target target = new Target(uri);
+            if (target.id >= 0 && !target.directory) {
+                // A single row has nowhere to put a new one, as in the system provider.
+                throw new IllegalArgumentException("Cannot insert into " + uri);
+            }
+            if (target.directory) {
+                // A raw contact's data directory ties each new row to that raw contact, and the
+                // row's own URI lies under .../data, e.g. .../data/3.
+                ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+                row.put("raw_contact_id", target.id);
+                return ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI,
+                        db.insertOrThrow(target.table, null, row));
+            }
             // Returns the URI with the new row id appended, e.g. .../raw_contacts/1 for the first
             // insert; insertOrThrow throws an SQLException instead of returning -1 on failure.
-            return ContentUris.withAppendedId(uri, db.insertOrThrow(table(uri), null, values));
+            return ContentUris.withAppendedId(uri, db.insertOrThrow(target.table, null, values));
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query(table(uri), projection, selection, args, null, null, order);
+            Target target = new Target(uri);
+            return db.query(target.table, projection, target.where(selection), args, null, null, order);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update(table(uri), values, selection, args);
+            Target target = new Target(uri);
+            return db.update(target.table, values, target.where(selection), args);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete(table(uri), selection, args);
+            Target target = new Target(uri);
+            return db.delete(target.table, target.where(selection), args);
         }
 
         @Override
